Events that have a state or venue but no city show a stray leading comma, such as ", IL", in the event detail header and in its fallback title. Both texts should begin with the first part that has a value, while events that do have a city keep reading as they do now.

The detail screen assembles place text twice. In the header, once the row has a title, the city is appended and then, if the state is non-empty, ", " and the state follow. The fallback title starts from the city and puts ", " before the state and before the venue. Each check looks only at the part about to be added, never at whether anything precedes it. The separator is written on the assumption that the city always has text, and an empty city breaks that.

Take an empty city, state IL and venue Hall. The header currently becomes ", IL" with "Hall" on the next line, and the fallback title becomes ", IL, Hall". With the separator depending on text already being there, they become "IL" then "Hall", and "IL, Hall". With only a venue, the title goes from ", Hall" to "Hall". For Springfield, IL and Hall nothing moves: the header stays "Springfield, IL" over "Hall", and the title stays "Springfield, IL, Hall".

The header already has the right idea for its venue, where the newline is added only if the location has text, so I use the same check before the state. The title joins three parts with one separator, so a short loop that skips empty parts is clearer than nesting a check in each branch. Trimming a leading comma afterwards would be shorter, but it would hide the cause and could eat a character that belongs to the data. I keep the two texts separate because the header breaks the line before the venue and the title does not. The loop also lets the title tolerate a null city, which the StringBuffer constructor would reject; the header still appends the city as is.

The comments beside both pieces describe the old assumption about the city, so they need rewording. A non-empty ADDRESS still replaces the fallback title. Tests should pin down city only, state only, venue only, state with venue, all three, and none, where the title text stays empty. The fallback title probably also serves as share text and map query, so those should lose the stray comma too, which is worth checking by hand.

@@ -225,12 +225,15 @@
             if (!TextUtils.isEmpty(row.getValue(EventDetailModel.TITLE))) {
                 location.append(city);
                 if (!TextUtils.isEmpty(state)) {
-                    location.append(", ").append(state);
-                }
-            }
-
-            // The newline is added only when city text came first, so a row with only a venue
-            // shows just the venue.
+                    if (!TextUtils.isEmpty(location)) {
+                        location.append(", ");
+                    }
+                    location.append(state);
+                }
+            }
+
+            // The newline is added only when city or state text came first, so a row with only a
+            // venue shows just the venue.
             if (!TextUtils.isEmpty(venue)) {
                 if (!TextUtils.isEmpty(location)) {
                     location.append("\n");
@@ -582,18 +585,20 @@
             }
         });
 
-        // Fallback title is the city, then the state and the venue each after ", " when present,
-        // as in "Springfield, IL, Hall"; a non-empty ADDRESS replaces it.
+        // Fallback title joins the non-empty ones of city, state and venue with ", ", as in
+        // "Springfield, IL, Hall"; a non-empty ADDRESS replaces it.
         String city = row.getValue(EventDetailModel.CITY);
         String state = row.getValue(EventDetailModel.STATE);
         String venue = row.getValue(EventDetailModel.VENUE);
         String address = row.getValue(EventDetailModel.ADDRESS);
-        StringBuffer buf = new StringBuffer(city);
-        if (!Utils.isEmpty(state)) {
-            buf.append(", ").append(state);
-        }
-        if (!Utils.isEmpty(venue)) {
-            buf.append(", ").append(venue);
+        StringBuffer buf = new StringBuffer();
+        for (String part : new String[]{city, state, venue}) {
+            if (!Utils.isEmpty(part)) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(part);
+            }
         }
 
         final String lon = row.getValue(EventDetailModel.LON);
